The delete tests check that a "no" to deleting the current note keeps it. Nothing checks that a "no" to "Delete all notes?" keeps everything. The link panel is also only compared as plain text, so a title that is no longer a link would go unnoticed. Refusing delete-all should leave all notes, the open note and one working link per title in place.

The delete test opens "Before Journey" and asks to delete it. It answers no once and checks that the file and the title are still there, then answers yes. For "Delete all notes?" it only checks the message and goes straight to yes. The refusal of the most destructive action on the screen is never exercised. If the negative button of that dialog deleted anyway, or cleared the open note or the link panel, no test would notice. The link panel is checked as a string, such as "Before Journey  Shopping List 1  Shopping List 2" after a first start. That string stays the same whether each title carries a NoteLinkSpan or not. Only the open-note test reaches into the spans, and only for the one title it clicks.

I add a separate test rather than a no-step inside deleteCurrentAndDeleteAll. That test already deletes a note before it reaches delete-all, so a no there would only show that two notes survive. A fresh start with all three examples gives a cleaner picture. The new test opens "Shopping List 2" and records its boxes with shown. It asks for delete-all, checks the same message, and clicks DialogInterface.BUTTON_NEGATIVE through TestSupport.clickButton, as the existing no-step does. It then expects three .chknote files and a NoteStore.getNoteCount of 3. It also expects the title still "Shopping List 2" and the same boxes as before.

For the links I write a small helper next to dialogItems. It reads summaryText as a Spanned, takes every NoteLinkSpan over the whole text and sorts them by span start. It returns the text each span covers. Sorting matters because getSpans does not promise any order. I use a fully qualified java.util.Comparator, the way the file already writes android.app.Dialog inline, so no import changes. The helper probably relies on each span covering exactly its title. The open-note test's lookup at the title's first character suggests this, but it still has to be confirmed by a run. The helper is only safe while notes exist, since the cast assumes a Spanned. After delete-all succeeds the text is "", which may be a plain String. So I call it only where notes remain.

After a first start and a no to delete-all, the present tests say nothing. The new test expects the files to stay at 3 and the note count to stay at 3. It expects the title to stay "Shopping List 2" and linkTitles to give "Before Journey", "Shopping List 1", "Shopping List 2". That is the same list as EXAMPLES, which the open-note dialog also shows. If a title lost its span, the list would come back one short and the comparison would fail. The plain-text check would still pass in that case.

No existing check is loosened. The message text, the yes path and the toast count in the old test stay as they are. The new test only adds assertions around the negative button and the spans.

@@ -143,6 +143,16 @@
         return items;
     }
 
+    /** The titles the link panel offers, one per NoteLinkSpan, in the order the spans start. */
+    private static List<String> linkTitles(MainActivity activity) {
+        Spanned links = (Spanned) activity.summaryText.getText();
+        NoteLinkSpan[] spans = links.getSpans(0, links.length(), NoteLinkSpan.class);
+        Arrays.sort(spans, java.util.Comparator.comparingInt(links::getSpanStart));
+        List<String> titles = new ArrayList<>();
+        for (NoteLinkSpan span : spans) titles.add(links.subSequence(links.getSpanStart(span), links.getSpanEnd(span)).toString());
+        return titles;
+    }
+
     private static int phraseCount(Context context) {
         // Number of stored phrases, read through PhraseManager.getPhrases.
         List<PhraseItem> items = new ArrayList<>();
@@ -287,6 +297,26 @@
         assertEquals("", activity.summaryText.getText().toString());
     }
 
+    /** a no to delete all keeps every note, the open one, and a link for each title. */
+    @Test
+    public void deleteAll_noKeepsNotesAndLinks() {
+        MainActivity activity = TestSupport.startMain();
+        TestSupport.openNote(activity, "Shopping List 2");
+        List<String> boxesBefore = shown(activity);
+
+        menu(activity, R.id.action_delete_all);
+        android.app.Dialog confirm = TestSupport.latestDialog();
+        assertEquals("Delete all notes?", TestSupport.message(confirm));
+        // The negative button leaves the files, the open note and its boxes as they were.
+        TestSupport.clickButton(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, noteFiles(activity).size());
+        assertEquals(3, NoteStore.getNoteCount(activity));
+        assertEquals("Shopping List 2", title(activity));
+        assertEquals(boxesBefore, shown(activity));
+        // Every title in the link panel is still its own link, in the order the dialog lists them.
+        assertEquals(EXAMPLES, linkTitles(activity));
+    }
+
     /** check a child and its parent follows; a parent click folds/unfolds; mark all and none. */
     @Test
     public void checkItems_parentFollowsChildren_foldAndMark() throws Exception {
